The HTML risk description comes out in an arbitrary order. Domains, the numbered incompatibilities, tasks, activities and roles are written in whatever order their collections return them, so the same risk data can give a differently ordered report from one run to the next. Incompatibility 2 in one report may be number 1 in another, and two reports cannot be compared.

Make the order at every level depend only on the displayed text, so that equal data always gives equal HTML. Wording, markup and the number of entries, including repeated ones, must stay as they are.

The report is built by nested loops that write straight into the buffer of their own method: domains on the outside, then the risks of each domain, the tasks of each risk, the activities of each task and the roles of each activity. Nothing decides an order at any of these levels. Whatever the collection yields first is written first, and the comment above the task loop already admits that task order is not stable between runs.

The cause is plain from the types. The tasks are keys of a HashMap and the activities of each task sit in a HashSet, neither of which promises an iteration order. The getters for domains, risks and roles carry the same HS suffix, so they probably return hash sets as well. If the beans and containers rely on identity hash codes, which still has to be checked, the order can change with every start of the program. Even with value-based hashes it is arbitrary to a reader.

This matters most for the risks, because they sit inside an ordered list. The browser numbers them by position, so a person who notes down incompatibility 2 may find it under number 1 in the next report. It also makes it impossible to compare two reports as text, since a difference may mean nothing more than a different bucket order.

Take a risk with two tasks, Pay invoice and Approve order. Under the present loop the output has either one first, depending on the key set. What I want is Approve order first every time. Both entries open with the same label markup, so the first differing character is the A against the P, and A sorts lower.

The obvious route is a comparator on the task name and similar ones for the other levels. I decide against it for two reasons. A risk has no name in this code, only the tasks below it, so there is no natural key for the level where the numbering matters most. And names can tie. If two activities of one task both show the name Approve, one with the role Clerk and the other with the role Auditor, a stable sort on the name leaves them in the order the HashSet gave, which is the very thing I am trying to remove.

Instead I render each element to its own string, collect the strings of one level in a list, sort that list and append it. Each activity block includes its role list, so in the tie above the Auditor block comes before the Clerk block, whichever the set returns first. If two blocks compare as equal they are the same text, and then swapping them cannot be seen. That closes every tie without a second or third key, and it needs no knowledge of the name getters beyond what the concatenation already uses.

This only works from the inside out. A task block is a reliable sort key only once its activities are in a fixed order, and an activity block only once its roles are. So roles are sorted first, then activities, tasks, risks and finally domains. It is the reason I cannot settle for the task loop alone: sorting tasks over unsorted activities would still let the text of a block vary, and the risk order built on it would vary too.

To make an activity a complete block, its role list moves into formatActivity, which today writes only the name line. The caller currently writes the opening ul, the roles and the closing ul right after that name line, so the sequence of tags is the same once the method does it itself. Its return comment has to say that the roles are included. The comment about HashMap order also becomes false and needs rewording, and the class comment should state the ordering, as it describes the layout of the report.

I keep the blocks in a list rather than a TreeSet. A sorted set would be shorter, but it would silently drop equal blocks, and the class comment says that repeated roles are shown more than once. Whether that repetition is desirable is a separate question; an ordering fix must not change how many entries appear. The odd parts of the markup, such as the empty list item before each risk and the misspelt colour on the closing rule, stay as they are for the same reason.

The order is the natural one of String, so it compares character values. Capitals come before lower case, so Pay precedes approve. Because the name is followed by a tag in the block, Pay invoice comes before plain Pay: a space sorts below the opening angle bracket. That is a little unlike a dictionary, but it is fixed and independent of the machine's locale. A Collator would read better in places, yet it can treat different strings as equal and would bring ties back. A missing name is still concatenated as the word null, as it is now, and sorts by that text.

The cost is some extra copying, since each inner block is turned into a string and copied again at every level above. For a report meant to be read by a person that is probably negligible. Empty collections need no special case: sorting an empty list and joining it gives an empty buffer, so an activity without roles still yields an empty ul pair.

A test should build the same risk data twice, with tasks, activities and roles inserted in opposite orders, ideally with hash codes that force different iteration, and require identical HTML. It should also cover two activities with the same name but different roles, two risks in one domain to pin the numbering, and a repeated role that must still appear twice. A report with exactly one element at each level is worth pinning as well, because its text must match what is produced today, character for character.

@@ -7,8 +7,11 @@
 import com.jaldefen.rpd.common.risk.RiskContainer;
 import com.jaldefen.rpd.common.risk.RiskInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -23,6 +26,8 @@
  * permission with the same key, only one with the same code is showed)) in more
  * than case that Role are the same more than one is present<br>
  * - n including all roles of all task<br>
+ * - domains, risks, tasks, activities and roles are each written in the order
+ * of their text, so the same data always gives the same HTML<br>
  * 
  * @see RiskInfo
  * @see ITResourceBundle
@@ -113,16 +118,22 @@
 		sb.append("<H3>" + this.resBundle.getObject("DETTAGLI NUOVE INCOMPATIBILITA") + "</H3><br>");
 
 		// One heading per domain followed by an ordered list with one entry per risk.
+		// Both levels are sorted, so the number of a risk does not depend on the set order.
+		List<String> domains = new ArrayList<String>();
 		for (DomainContainer dC : this.rI.getDomainCntHS()) {
-			sb.append(this.formatDomain(dC));
+			StringBuffer domain = new StringBuffer();
+			domain.append(this.formatDomain(dC));
 			dC.getRiskCntHS();
-			sb.append("<ol>");
+			domain.append("<ol>");
+			List<String> risks = new ArrayList<String>();
 			for (RiskContainer rC : dC.getRiskCntHS()) {
-				sb.append("<b><li></li></b>");
-				sb.append(this.formatActivityIncomp(rC));
+				risks.add("<b><li></li></b>" + this.formatActivityIncomp(rC));
 			}
-			sb.append("</ol>");
-		}
+			domain.append(this.joinSorted(risks));
+			domain.append("</ol>");
+			domains.add(domain.toString());
+		}
+		sb.append(this.joinSorted(domains));
 		return sb;
 	}
 
@@ -197,25 +208,23 @@
 		// Get Activity relative informations
 		HashMap<TaskBean, HashSet<ActivityContainer>> taskActivity = rC.getTaskActivityCntHS();
 
-		// Key order follows the HashMap, so task order in the output is not stable between runs.
+		// Key order follows the HashMap, so the tasks are sorted by their text before they are written.
+		List<String> tasks = new ArrayList<String>();
 		for (TaskBean tB : taskActivity.keySet()) {
-			sb.append("<b>" + this.resBundle.getObject("ATTIVITA") + ": </b>&nbsp;" + tB.getName() + "</li>");
-			sb.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + tB.getPath());
-
-			sb.append("<ul>");
+			StringBuffer task = new StringBuffer();
+			task.append("<b>" + this.resBundle.getObject("ATTIVITA") + ": </b>&nbsp;" + tB.getName() + "</li>");
+			task.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;<b>path: </b>" + tB.getPath());
+
+			task.append("<ul>");
+			List<String> activities = new ArrayList<String>();
 			for (ActivityContainer aC : taskActivity.get(tB)) {
-
-				sb.append(this.formatActivity(aC));
-				sb.append("<ul>");
-
-				// scrive i ruoli dell'attivita'
-				for (EntityContainer eC : aC.getEntityCntHS()) {
-					sb.append(this.formatEntity(eC));
-				}
-				sb.append("</ul>");
+				activities.add(this.formatActivity(aC).toString());
 			}
-			sb.append("</ul>");
-		}
+			task.append(this.joinSorted(activities));
+			task.append("</ul>");
+			tasks.add(task.toString());
+		}
+		sb.append(this.joinSorted(tasks));
 		sb.append("<hr align=\"left\" size=\"1\" width=\"300\" color=\"blak\" ><br>");
 
 		return sb;
@@ -227,12 +236,22 @@
 	 * 
 	 * @param aC
 	 *            ActivityContainer
-	 * @return StringBuffer containing html format containing Activity
+	 * @return StringBuffer containing html format containing Activity and the
+	 *         list of its roles
 	 */
 	private StringBuffer formatActivity(ActivityContainer aC) {
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("&nbsp;&nbsp;&nbsp;<li><b>" + this.resBundle.getObject("ATTIVITA") + ":</b>&nbsp;" + aC.getTaskBean().getName() + "</li><br>");
+		sb.append("<ul>");
+
+		// scrive i ruoli dell'attivita'
+		List<String> roles = new ArrayList<String>();
+		for (EntityContainer eC : aC.getEntityCntHS()) {
+			roles.add(this.formatEntity(eC).toString());
+		}
+		sb.append(this.joinSorted(roles));
+		sb.append("</ul>");
 		return sb;
 	}
 
@@ -252,6 +271,24 @@
 	}
 
 	/**
+	 * Joins the html blocks of one level in the natural order of their text.
+	 * Equal blocks are all kept
+	 * 
+	 * @param blocks
+	 *            html of each element of the level, sorted in place
+	 * @return StringBuffer containing all the blocks
+	 */
+	private StringBuffer joinSorted(List<String> blocks) {
+		StringBuffer sb = new StringBuffer();
+
+		Collections.sort(blocks);
+		for (String block : blocks) {
+			sb.append(block);
+		}
+		return sb;
+	}
+
+	/**
 	 * Method toString of the formatter class.
 	 * 
 	 * @return return a String containing html data
